A dictation status carries the server's own time along with the start and stop times of the dictation, but it only hands them out as raw numbers. A screen that wants to show a countdown, or decide whether the dictation is open by the clock, has to do the arithmetic itself and settle the boundary cases on its own. Let the status say how long remains until the start and until the stop, never below zero, and whether its server time falls inside the period, with the stop moment counting as closed. Existing values, the parcel layout and the serialized form must stay as they are.

The status holds three plain longs that belong together: serverTime, which is serialized under the name "time", then timeStart and timeStop. The accessor for timeStop returns the bare field, and nothing around it relates that value to serverTime. The information needed for a countdown is therefore present, but the meaning is left to whoever reads it. Each reader has to know that the comparison belongs against serverTime rather than the device clock, which may be set wrongly.

The boundary cases are where separate copies of that arithmetic would drift apart. One screen could treat the stop moment as still open while another treats it as closed, and a plain subtraction goes negative once the moment has passed. I want one answer for both. The period includes timeStart and excludes timeStop, and a remaining time bottoms out at zero. With those two rules the answers agree with each other: when the snapshot is inside the period, the time until start is zero and the time until stop is positive.

Take a snapshot with serverTime 1000, timeStart 1600 and timeStop 5200. Today the caller gets those three numbers and nothing more. With the new methods, getTimeUntilStart gives 600, getTimeUntilStop gives 4200 and isWithinSchedule gives false. Move serverTime to exactly 5200 and both remaining times are 0, while isWithinSchedule is again false, because the stop moment is already outside. At serverTime 1600 the answers are 0, 3600 and true.

The header comment says that isPassed and topPosition are derived from result in the main constructor, so the obvious alternative is to derive these values there too and keep them in fields. I decide against it. DictationStatusSerializer reads the fields of this class directly and passes isPassed and topPosition back through a constructor, so derived fields already have a way of becoming part of the serialized shape. The class also uses a Gson annotation, and Gson works from fields by default. Methods that compute on each call add no state, so neither the parcel order described in the header nor the serialized form has any reason to move. The cost is a subtraction or two comparisons.

I also keep the new check apart from the flags that already exist. isStarted simply returns its stored value, and the serializer encodes isDictationActive as its own boolean next to it. Those are probably decided by the server and may take more into account than the clock, so replacing or combining them would change what current callers get. The new method gets a distinct name and its comment says that it looks at the times only and ignores the flags. If the two disagree, the caller can see that instead of having it hidden.

There are limits I want written down. The arithmetic only makes sense if timeStart and timeStop are on the same clock and in the same unit as serverTime; that is probably so, given how they sit side by side, but it should be checked against the server's contract. I return the differences in that same unit rather than guess at seconds or milliseconds. The object is also a snapshot: serverTime does not advance, so a live countdown has to subtract the local time elapsed since the status arrived. The comments on the new methods speak of the snapshot for that reason.

A badly ordered period, with timeStop before timeStart, needs no special branch. No serverTime can satisfy both comparisons, so isWithinSchedule is always false, and each remaining time is still floored at zero by itself. I would rather not throw for it, since reading a status should not start failing on data it accepts today. Overflow in the subtraction would take timestamps near the limits of a long, which real dates do not approach.

Tests should pin the edges rather than the middle: serverTime one below timeStart, equal to it, one below timeStop, equal to it, and well past it, checking all three answers each time. One more case with timeStop before timeStart fixes the behaviour for a bad period. A parcel written from the same status should also be compared with the known sequence of values, so that nobody later turns these answers into stored fields unnoticed.

@@ -5,6 +5,9 @@
  * constructor swaps chosen arguments for defaults by bit mask. writeToParcel writes the fields in
  * a fixed order, with a 0/1 presence marker before each nullable boxed value or nested object, and
  * any reader must consume them in the same order.
+ *
+ * The schedule methods (getTimeUntilStart, getTimeUntilStop, isWithinSchedule) compare timeStart and
+ * timeStop with serverTime. They are computed on each call and are neither stored nor parcelled.
  */
 package ru.mibevia.pdd.android.app.dictation.data.model;
 
@@ -33,7 +36,13 @@
      */
     @SerializedName(value = "time")
     private final long serverTime;
+    /**
+     * First moment of the dictation period, on the same clock and in the same unit as serverTime.
+     */
     private final long timeStart;
+    /**
+     * End of the dictation period, on the same clock as serverTime. The moment itself is outside.
+     */
     private final long timeStop;
     /**
      * Boxed Long, so it can be null. writeToParcel then writes only the 0 marker.
@@ -156,6 +165,22 @@
         return this.timeStop;
     }
 
+    /**
+     * Time left from this snapshot's serverTime to timeStart, in the unit of those fields.
+     * Zero once the start has been reached.
+     */
+    public final long getTimeUntilStart() {
+        return Math.max(0L, this.timeStart - this.serverTime);
+    }
+
+    /**
+     * Time left from this snapshot's serverTime to timeStop, in the unit of those fields.
+     * Zero once the stop has been reached. Before the start it also covers the wait for the start.
+     */
+    public final long getTimeUntilStop() {
+        return Math.max(0L, this.timeStop - this.serverTime);
+    }
+
     @Nullable
     public final Integer getTopPosition() {
         return this.topPosition;
@@ -171,6 +196,15 @@
 
     public final boolean isStarted() {
         return this.isStarted;
+    }
+
+    /**
+     * True when this snapshot's serverTime lies in the period from timeStart (inclusive) to
+     * timeStop (exclusive). Looks at the times only: the isDictationActive and isStarted flags
+     * are not consulted and may say otherwise.
+     */
+    public final boolean isWithinSchedule() {
+        return this.serverTime >= this.timeStart && this.serverTime < this.timeStop;
     }
 
 
